Whole-word search only works when the search text is a single bare word. A phrase such as "hello world" finds nothing, even when those words stand side by side on the page. A word typed or pasted with its punctuation, such as "end.", finds nothing either. In whole-word mode, a text of several words should match wherever the same whole words follow one another, as one match from the first word to the last. Punctuation around words should be ignored in the search text as it already is in the page. Searches for one bare word must give the same matches as today.

In whole-word mode, searchWords takes the whole search text, trims blanks from its ends and keeps it as one string called pattern. It then walks the layout's word level, strips punctuation from both ends of each word and asks whether that one word equals the pattern. The comparison is always one layout word against the complete search text.

That explains the first gap. A layout word is probably a run of characters between blanks, so after trimming it holds no blank inside. A pattern with a blank in the middle therefore has nothing it can equal. The user gets zero matches for a phrase that is plainly on the page, with no hint that the mode is the reason.

The second gap has the same root. The words of the page lose their punctuation before the comparison, but the search text does not. A pattern of "end." is compared with "end" and fails, although the page may contain exactly "end.". Since every page word has its trailing punctuation stripped, a pattern ending in such a character can never match at all. Phrases make this worse, because a pasted phrase often has a comma in the middle, so I want to settle both together.

The fix is to treat the search text the way the page is treated. I split it at blanks, strip each piece with the same punctuation rule and keep the result in patternWords. The natural place for that is setSearchText, which already derives searchChars and lowerSearchChars from a new text. The words depend only on the text, not on matchCase, so they need no refreshing when that option changes.

On the page side I keep the walk over the word level and remember the last few words read, as many as the pattern has, along with their start positions. Each new word shifts the older ones down one slot and takes the last slot. When all slots equal the pattern words in order, the match runs from recentStarts[0] to the start of the last word plus its length. With a one-word pattern the window has a single slot, the shift copies nothing, and the comparison is the one made today.

I considered dropping the word level and running the plain character scan with a check for word boundaries on each side. That would bring a second definition of a word, and single-word searches could then change their results, for instance inside hyphenated words. It would also demand that the blanks in the search text equal those on the page. Staying with the layout's words avoids both problems. Another option is to collect all words into arrays first and compare afterwards, but that reads the entire document even when the cap on matches is reached early. The small window keeps the early exit useful.

Take a page fragment "(Hello, world) again" where the first word starts at character 40. The layout words are then "(Hello," at 40, "world)" at 48 and "again" at 55. Searching for "hello world" with case ignored, the present code compares that full string with "Hello", "world" and "again" in turn and stores nothing. With the window, patternWords holds "hello" and "world". After the first word the slots are null and "Hello", which is no match. After the second they are "Hello" and "world" with starts 41 and 48, so the stored range is 41 to 53. That covers "Hello, world" without either bracket.

On the same fragment, the text "world)" finds nothing at present, because the page word has already become "world" when the two are compared. Once the pattern is stripped as well, it gives the range 48 to 53. The bare text "world" gives 48 to 53 both before and after, which is the behaviour I have to preserve.

The start position needs care. Today each leading punctuation character removed moves the start forward by one. I count those characters before stripping and add the count to pos._characterInDoc when I record the start, so the position is the same. The start has to be copied into an int straight away in any case, because a single pos object is reused for every getText call and would be overwritten by the time a later word completes the phrase.

Some layout words are nothing but punctuation, such as a dash or an ampersand standing between blanks. After stripping they are empty, and I skip them instead of giving them a slot. The search text loses such pieces too, so "salt & pepper" becomes "salt" and "pepper" and finds the page text "salt & pepper". The price is that "salt pepper" finds it as well. That follows from ignoring punctuation, and a single-word search is unaffected because an empty word can never equal a pattern word.

By the same logic, a phrase can match across a full stop: "end start" finds "the end. Start over" when case is ignored. It may also match across a paragraph break, since the walk goes by word index and nothing in it marks a block boundary. I accept both. Stopping at sentence ends would make punctuation matter in phrases but not in single words, which is harder to explain to a user. Overlapping hits are all kept, so "a a" on a page reading "a a a" yields two matches.

If the search text consists only of blanks and punctuation, patternWords is empty and searchWords returns before the walk, the same exit a blank text takes today. Text such as "--" currently goes through every word and still finds nothing, so the result does not differ. The slots that are still null at the start of the page are handled by calling equals or equalsIgnoreCase on the pattern word, since both answer false for a null argument. A phrase longer than the page simply never fills its window.

A range can now begin in one text node and end in another, for example when one word of a phrase is in bold. Selection probably copes already, as a character search for a phrase can produce the same kind of range, but this should be checked on a page with inline markup. I also want to check that the word level really splits at every blank, including where a line wraps. The description at the top of the class and the comment on isPunctuation need to mention phrases and the search text, because both describe whole-word mode.

A test should pin the count and the selected text for a two-word phrase with punctuation inside it, the same phrase with matchCase on and the wrong case, and a phrase whose words are on the page but not adjacent, which must find nothing. It should compare a bare word before and after to guard the existing results, and include "end." against "end". A phrase at the very start of the page is worth a case, since that is where the window is only partly filled, and so is a search text made only of punctuation.

@@ -3,13 +3,15 @@
  * layout's selection from match to match. The visible text boxes are walked in order and their
  * characters copied into one flat buffer, with a table of where each text node's characters begin;
  * this is redone whenever the document's mutation counter has moved. A search scans that buffer
- * character by character, or goes through the layout's word level in whole-word mode, and stores
+ * character by character, or goes through the layout's word level in whole-word mode, where a text of
+ * several words is matched against runs of consecutive words with punctuation ignored, and stores
  * each hit as a start/end character range. findNext and findPrevious step through the ranges, and
  * select maps a range back to text nodes and offsets for the layout. Changing the text, case or
  * whole-word option marks the stored matches stale so the next search rebuilds them.
  */
 package ice.pilots.html4;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Search {
@@ -29,6 +31,11 @@
      * ignored.
      */
     private char[] lowerSearchChars;
+    /**
+     * Words of the search text for whole-word mode, split at blanks and stripped of punctuation
+     * at either end as layout words are; empty when no word remains.
+     */
+    private String[] patternWords;
 
     private boolean wholeWord = false;
     private boolean matchCase = false;
@@ -129,13 +136,14 @@
     public void setSearchText(String searchText)
     {
 	// A null text is ignored and an unchanged text keeps existing matches; otherwise both the
-	// exact and lowercase arrays are refreshed.
+	// exact and lowercase arrays are refreshed, along with the words for whole-word mode.
 	if ((searchText != null) &&
 	      !searchText.equals(this.searchText)) {
             searchValid = false;
 	    this.searchText = searchText;
 	    searchChars = searchText.toCharArray();
 	    lowerSearchChars = searchText.toLowerCase().toCharArray();
+	    patternWords = splitPattern(searchText);
 	}
     }
 
@@ -290,11 +298,10 @@
 	if (document.getMutation() != mutationCount)
 	    initDocumentText();
 
-	// Leading and trailing blanks of the search text are dropped, and an all-blank pattern finds
-	// nothing.
-	String pattern = (new String(searchChars)).trim();
-
-	if (pattern.equals(""))
+	// A search text of nothing but blanks and punctuation has no words and finds nothing.
+	int length = patternWords.length;
+
+	if (length == 0)
 	    return;
 
 	// level 2 is the word level
@@ -302,30 +309,36 @@
 	String word = null;
 	AccessPosition pos = new AccessPosition();
 
+	// The latest words read and their start positions, oldest first, one slot for each pattern
+	// word. Slots not filled yet hold null.
+	String[] recentWords = new String[length];
+	int[] recentStarts = new int[length];
+
 	for (int i = 0; i < count; i++) {
 	    // getText fills pos with the word's document character position, used below as the range
 	    // start.
 	    word = layout.getText(2, i, pos, true).trim();
 
-	    // Trailing punctuation is stripped so "end." can match "end".
-	    while (word.length() > 0 &&
-		    isPunctuation(word.charAt(word.length()-1)))
-		word = word.substring(0, word.length()-1);
-
 	    // Each leading character removed moves the start forward one, so the range covers just the
 	    // word. Example: "(word" at character 40 becomes "word" at 41.
-	    while (word.length() > 0 && isPunctuation(word.charAt(0))) {
-		word = word.substring(1, word.length());
-		pos._characterInDoc += 1;
-	    }
-
-	    // The whole word must equal the pattern, so text inside longer words never matches.
-	    if ((!matchCase && word.equalsIgnoreCase(pattern))
-		  || (matchCase && word.equals(pattern))) {
+	    int leading = countLeadingPunctuation(word);
+	    word = stripPunctuation(word);
+
+	    // Punctuation standing alone, such as a dash between blanks, does not break up a phrase.
+	    if (word.length() == 0)
+		continue;
+
+	    System.arraycopy(recentWords, 1, recentWords, 0, length - 1);
+	    System.arraycopy(recentStarts, 1, recentStarts, 0, length - 1);
+	    recentWords[length - 1] = word;
+	    recentStarts[length - 1] = pos._characterInDoc + leading;
+
+	    // The range runs from the first word of the phrase to the end of the last one.
+	    if (matchesPattern(recentWords)) {
 
 		HighlightRange range =
-		    new HighlightRange(pos._characterInDoc,
-			pos._characterInDoc + word.length());
+		    new HighlightRange(recentStarts[0],
+			recentStarts[length - 1] + word.length());
 
 		matches.addElement(range);
 
@@ -354,7 +367,55 @@
     }
 
     /**
-     * Characters trimmed from either end of a layout word before comparison in whole-word mode.
+     * Compares whole words in order, so text inside longer words never matches. A null entry in
+     * words equals no pattern word.
+     */
+    private boolean matchesPattern(String[] words)
+    {
+	for (int i = 0; i < patternWords.length; i++) {
+	    if ((!matchCase && !patternWords[i].equalsIgnoreCase(words[i]))
+		  || (matchCase && !patternWords[i].equals(words[i])))
+		return false;
+	}
+	return true;
+    }
+
+    private String[] splitPattern(String text)
+    {
+	StringTokenizer tokens = new StringTokenizer(text);
+	Vector words = new Vector();
+
+	while (tokens.hasMoreTokens()) {
+	    String word = stripPunctuation(tokens.nextToken().trim());
+	    if (word.length() > 0)
+		words.addElement(word);
+	}
+
+	String[] result = new String[words.size()];
+	words.copyInto(result);
+	return result;
+    }
+
+    private int countLeadingPunctuation(String word)
+    {
+	int count = 0;
+	while (count < word.length() && isPunctuation(word.charAt(count)))
+	    count++;
+	return count;
+    }
+
+    private String stripPunctuation(String word)
+    {
+	int start = countLeadingPunctuation(word);
+	int end = word.length();
+	while (end > start && isPunctuation(word.charAt(end - 1)))
+	    end--;
+	return word.substring(start, end);
+    }
+
+    /**
+     * Characters trimmed from either end of a layout word or a word of the search text before
+     * comparison in whole-word mode.
      */
     private boolean isPunctuation(char ch)
     {
